The shop screen repeats the same work in several places, which makes it harder to read and easy to let drift. Turning the shop's image string into carousel entries is written out twice, once for a single image and once for several. The goods loop reads a field once to test it and again to store it. It re-registers the same grid click handler every time a page arrives. Stopping the location client is duplicated between the address tap and teardown. I want each of these written once, with no change to what the screen shows or does.

The activity has grown by copying blocks rather than sharing them. That shows up in four spots, and all of them belong to this screen's own job: showing a shop's images, paging in its goods and navigating to it. None of them is wrong today. Each is a place where a later fix to one copy could miss the other.

The carousel setup in onCreate is the clearest case. When the shop's image string contains a comma, it is split and every piece becomes an ADInfo with id i, the piece with its first and last characters cut off as the url, and an empty content. When there is no comma, a second block builds one ADInfo with id "0" from the whole string in exactly the same way. The branch would only be needed if split required a separator to be present.

It does not. String.split on a string with no comma returns a one-element array holding the whole string. So the loop alone produces what the second branch produces. Take "'a.jpg'": the new loop runs once with i = 0, sets id "0" and url "a.jpg", the same as the old single-image branch. Take "'a.jpg','b.jpg'": both versions give ids "0" and "1" with urls "a.jpg" and "b.jpg".

The odd inputs also keep their behaviour. A value of "," already went through the split branch, where split drops trailing empty strings and returns an empty array. It still does, so infos stays empty exactly as before, and initialize behaves as it does now. A piece shorter than two characters still makes substring throw. The existing comment already says that, and I keep it in a merged form. The outer guard against null and empty stays. The call order also stays: configImageLoader, then initialize, then getDatas.

The goods loop in getDatas is the biggest block. Per item it reads about a dozen fields. For goodstandard and goodcontent it calls business.getString twice each, once to compare against the literal "null" and once to store. For firstprice it calls it three times. The reason for the "null" test is real: getString turns a JSON null into the text "null". But the test-then-reread pattern appears three times, and the firstprice case adds an empty-string check the other two lack.

I move the construction of one Good into its own method that takes the JSONObject and returns the filled-in Good. I add a small static helper that reads a key once and returns a fallback when the value is the literal "null". Each field keeps its own rule. goodstandard falls back to "无属性" on "null". goodcontent falls back to "暂无简介" on "null". Both still pass an empty string through unchanged, because the old code did not test for "" on them. firstprice goes through the helper with fallback "0", and the result is then turned into "0" if it is empty. That matches the old rule of keeping the value unless it is "" or "null". So a firstprice of "12.5" stays "12.5", and both "" and JSON null give "0".

I considered making the helper treat "" as missing for every field. That would quietly turn an empty goodstandard into "无属性", which is a visible change, so the empty check stays local to firstprice. Fields are read in the same order as before: id, name, price, image, postpfice, barcode, then the fixed sale type "换购", standard, content, the type "否", oknum, firstprice. So a missing key still fails at the same point. The new methods declare JSONException, which needs one new import from the org.json package the file already uses. The caller's catch of Exception still handles it.

Error behaviour inside a page stays the same. Before, an exception thrown while building a Good left that partial object out of datas, while goods added earlier in the same page stayed. With the separate method, the Good is added only after it is fully built, so the same items end up in the list. The finally block that hides the loading bar is untouched.

The third duplication is the grid's click listener. Every successful page builds a new anonymous OnItemClickListener and sets it on shopgood, even though each one is identical. They all read datas.get(position). datas is assigned once in onCreate and only cleared or appended afterwards, so a single listener registered right after the grid is found sees every later page. setAdapter does not reset an AdapterView's item click listener, so rebuilding the adapter per page leaves it in place.

Before the first page arrives, or when the first response has a non-zero code, the grid has no adapter and therefore no items. A registered listener can't fire there, just as an unregistered one couldn't. The intent it starts is the same: the "good" extra, GooddescActivity as the target, and FLAG_ACTIVITY_REORDER_TO_FRONT.

I leave the adapter being rebuilt per page. Switching to notifyDataSetChanged would depend on GoodGridViewAdapter keeping the list reference rather than copying it, which I would still have to check. The existing comment about the grid showing up to 20 goods after page 2 stays true as written.

The last duplication is stopping the location client. The address-image tap and onDestroy both null-check mLocClient and call stop. A small stopLocating method holds that check, and both places call it. The comment in onDestroy about the client existing only after the first tap moves onto the helper. The field's own javadoc says the click handler and onDestroy both check it, which would no longer be literally true. I reword it to say they both go through the helper. The tap still stops the old client before creating, registering and starting a new one, and myListener is untouched.

There is nothing here a caller outside the class can notice. The activity is still started with a Serializable Shop under "shop", as the main screen and the BdshActivity list do today. No public or package-visible name changes. The request parameters SupplierID, page and limit, and the response fields read, stay exactly as they are, so the server contract is unaffected.

A test for this should pin down a few things. Image strings with one piece and with several must give the same ADInfo ids and urls as before. A goods JSON item with goodstandard, goodcontent and firstprice set to null, to "", and to real values must map to "无属性"/""/value, "暂无简介"/""/value, and "0"/"0"/value respectively. Clicking a grid item after two pages have loaded must open the good at that position in the combined list.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DataOfString;
@@ -163,9 +164,7 @@
             public void onClick(View v) {
                 // A new LocationClient is made on each tap, once the previous one is stopped, and
                 // every location it reports opens navigation through myListener.
-                if (mLocClient != null) {
-                    mLocClient.stop();
-                }
+                stopLocating();
                 mLocClient = new LocationClient(AdrShopGoodActivity.this);
                 mLocClient.registerLocationListener(myListener); // 注册监听函数
                 mLocClient.start();
@@ -184,6 +183,22 @@
         userid = settings.getString("userid", "");
         datas = new ArrayList<Good>();
         shopgood = findViewById(R.id.shopgood);
+        // Registered once: it reads the shared goods list, which each loaded page refills or
+        // extends, so the rebuilt adapters need no listener of their own.
+        shopgood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("good", datas.get(position));
+                intent.putExtras(bundle);
+                intent.setClass(AdrShopGoodActivity.this, GooddescActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+
+            }
+        });
         loading = findViewById(R.id.loading);
 
 
@@ -230,21 +245,13 @@
         picsstr = shop.getAllImage();
         if (picsstr != null && !picsstr.equals("")) {
             // Each comma-separated piece loses its first and last character, so "'a.jpg','b.jpg'"
-            // gives a.jpg and b.jpg; a piece shorter than two characters makes substring throw
-            // here.
-            if (picsstr.contains(",")) {
-                String pics[] = picsstr.split(",");
-                for (int i = 0; i < pics.length; i++) {
-                    ADInfo info = new ADInfo();
-                    info.setId(i + "");
-                    info.setUrl(pics[i].substring(1, pics[i].length() - 1));
-                    info.setContent("");
-                    infos.add(info);
-                }
-            } else {
+            // gives a.jpg and b.jpg, and a string without commas is one piece with id 0; a piece
+            // shorter than two characters makes substring throw here.
+            String pics[] = picsstr.split(",");
+            for (int i = 0; i < pics.length; i++) {
                 ADInfo info = new ADInfo();
-                info.setId(0 + "");
-                info.setUrl(picsstr.substring(1, picsstr.length() - 1));
+                info.setId(i + "");
+                info.setUrl(pics[i].substring(1, pics[i].length() - 1));
                 info.setContent("");
                 infos.add(info);
             }
@@ -260,7 +267,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only after the first tap on the address image, hence the null check.
+        stopLocating();
+    }
+
+    /**
+     * Stops the location client if there is one; it exists only after the first tap on the
+     * address image, hence the null check.
+     */
+    private void stopLocating() {
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -367,61 +381,13 @@
                             datas.clear();
                         }
                         for (int i = 0; i < order.length(); i++) {
-                            JSONObject business = order.getJSONObject(i);
-                            Good good = new Good();
-                            good.setId(business.getString("goodinfoid"));
-                            good.setName(business.getString("goodname"));
-                            good.setPrice(business.getString("saleprice"));
-                            good.setUrl(business.getString("goodimage"));
-                            good.setPostpfice(business.getString("postpfice"));
-                            good.setGoodBarCode(business.getString("goodbarcode"));
-                            // 默认换购商品
-                            good.setGoodSaleType("换购");
-                            // getString returns the text "null" for a JSON null, which is why the
-                            // literal "null" is tested and replaced with a placeholder.
-                            if(business.getString("goodstandard").equals("null"))
-                            {
-                                good.setGoodStandard("无属性");
-                            }else{
-                                good.setGoodStandard(business.getString("goodstandard"));
-                            }
-                            if(business.getString("goodcontent").equals("null"))
-                            {
-                                good.setGoodContent("暂无简介");
-                            }else{
-                                good.setGoodContent(business.getString("goodcontent"));
-                            }
-                            good.setType("否");
-                            good.setOKNum(business.getString("oknum"));
-                            // An empty or null firstprice becomes "0", so the adapter always
-                            // receives a price string.
-                            if(!business.getString("firstprice").equals("") && !business.getString("firstprice").equals("null"))
-                            {
-                                good.setFirstprice(business.getString("firstprice"));
-                            }else{
-                                good.setFirstprice("0");
-                            }
-                            datas.add(good);
+                            datas.add(parseGood(order.getJSONObject(i)));
                         }
 
                         // The adapter is rebuilt from the whole accumulated list, so after page 2
                         // with limit 10 the grid shows up to 20 goods.
                         adapter1 = new GoodGridViewAdapter(AdrShopGoodActivity.this, datas, "商城");
                         shopgood.setAdapter(adapter1);
-                        shopgood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("good", datas.get(position));
-                                intent.putExtras(bundle);
-                                intent.setClass(AdrShopGoodActivity.this, GooddescActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-
-                            }
-                        });
                     } else {
                         // On a non-zero code the message is shown as sent, without URL decoding,
                         // and the goods list is left unchanged.
@@ -442,6 +408,39 @@
             }
         });
         dataRequest.StringFromAndPutNet(hMap);
+    }
+
+    /**
+     * Builds one Good from an item of the goods response; a missing field throws before the good
+     * is returned, so a partly read item never reaches the list.
+     */
+    private Good parseGood(JSONObject business) throws JSONException {
+        Good good = new Good();
+        good.setId(business.getString("goodinfoid"));
+        good.setName(business.getString("goodname"));
+        good.setPrice(business.getString("saleprice"));
+        good.setUrl(business.getString("goodimage"));
+        good.setPostpfice(business.getString("postpfice"));
+        good.setGoodBarCode(business.getString("goodbarcode"));
+        // 默认换购商品
+        good.setGoodSaleType("换购");
+        good.setGoodStandard(textOrDefault(business, "goodstandard", "无属性"));
+        good.setGoodContent(textOrDefault(business, "goodcontent", "暂无简介"));
+        good.setType("否");
+        good.setOKNum(business.getString("oknum"));
+        // An empty or null firstprice becomes "0", so the adapter always receives a price string.
+        String firstprice = textOrDefault(business, "firstprice", "0");
+        good.setFirstprice(firstprice.equals("") ? "0" : firstprice);
+        return good;
+    }
+
+    /**
+     * Reads a field once as text; getString returns the text "null" for a JSON null, so that
+     * literal is replaced with the given placeholder while any other value, even "", is kept.
+     */
+    private static String textOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+        String value = obj.getString(key);
+        return value.equals("null") ? fallback : value;
     }
 
     /**
@@ -482,8 +481,8 @@
     }
 
     /**
-     * Null until the first tap on the address image; the click handler and onDestroy both check it
-     * before stopping.
+     * Null until the first tap on the address image; the click handler and onDestroy both stop it
+     * through stopLocating, which checks it first.
      */
     LocationClient mLocClient;
 }
